Restoring a backup accepts any document that has an app, a schemaVersion and a db, whatever their values are. A file exported by another app, or by a newer build with an incompatible schema, is decoded as if it were ours and then silently misread. Decoding should reject such documents with a clear message naming the offending value and what was expected. Passing the wrong kind of object to the serializer should also fail with a readable message instead of a bare ClassCastException. Valid backups written by this build must keep decoding exactly as they do today.

Today the mask constructor is the only gate a decoded document passes. It checks `131 != (mask & 131)`, which confirms only that app, schemaVersion and db were present in the input. It then copies `app` and `schemaVersion` into the fields without looking at them. The six-argument constructor always writes `"com.garretro.assistant"` and `1`, so those two fields exist precisely to identify where a document came from. Nothing on the decoding side ever reads them back. A backup from an unrelated app, or one from a future build that has moved to schemaVersion 2 with a different meaning for `db`, passes the mask check and becomes an ordinary `BackupCodec$BackupFile`.

The fix is to check both values right after the mask check and throw `kotlinx.serialization.SerializationException` when either is wrong. The file already names `kotlinx.serialization.UnknownFieldException` by its full name, so using the base exception type in the same way fits the existing style. Callers that already handle malformed input probably handle this too. I give the app id and the highest readable schema version named constants. The six-argument constructor then writes the same values the decoder checks, and the two sides cannot drift apart.

I considered putting the checks in `deserialize`, after `structureDecoder.z`. That would run them before the mask check, so a document with no `app` at all would report a wrong app id instead of the missing-field error that `M_2.e` raises. Placing them in the constructor after the required-field check keeps that order: a missing field is reported first, and a present but wrong value second. The mask constructor is the decoder's entry point, so no other construction path is affected. The six-argument constructor is untouched apart from using the constants.

For the version I accept the range 1 up to the constant rather than requiring an exact match. When the schema is bumped, raising the constant keeps older backups readable without touching the check. A version of 0 or below is also rejected, because no build ever writes it.

The second weakness is the untyped `serialize(Encoder, Object)` bridge. Its comment admits that any other type fails the cast with ClassCastException, which gives no hint about which serializer was involved. I replace that with an explicit `instanceof` test that throws `SerializationException` and names the class it received. A null argument still goes through to the typed overload, where `j_2.e(value, "value")` reports it exactly as before. The bridge comment is rewritten so it no longer describes the old cast failure.

Consider an input with app `"com.other.app"`, schemaVersion 1 and a db. The mask is 131, so the required-field check passes. Today the object is built. With the new lines it throws "Backup belongs to app 'com.other.app', expected 'com.garretro.assistant'". Now take app `"com.garretro.assistant"` with schemaVersion 2. Today that is also accepted. Now it throws "Backup schemaVersion 2 is not supported; this build reads versions 1 to 1". A document this build produced carries the fixed app id and version 1, so it passes both checks and yields the same object as before, with the same defaults for absent optional fields.

Apart from the type test in the untyped bridge, nothing in the encoding path or the descriptor changes, so the stored format stays the same. The mask constructor's doc comment gains a sentence about the new rejections, and the new check carries its own comment. The existing comment in `deserialize` about mask 139 remains accurate, because it only concerns the required-field mask.

Tests should pin down several cases. A round trip of an object from the six-argument constructor must still succeed. A document with a foreign app id must fail with the app message, and one with schemaVersion 2 and one with 0 must fail with the version message. A document missing `app` must still produce the missing-field error rather than the app-id one. Calling the bridge with a plain `String` must produce the new message.

@@ -55,6 +55,10 @@
          */
         public static final KSerializer[] serializers = {null, null, null, new Q2.c_2(BackupCodec$PhotoRowDto.$serializer.INSTANCE), new Q2.c_2(BackupCodec$HistoryLedgerDto.$serializer.INSTANCE), new Q2.c_2(ShipmentBonusDto.$serializer.INSTANCE), new Q2.c_2(BackupCodec$PaymentAllocationDto.$serializer.INSTANCE), null};
         public static final BackupFileCompanion Companion = new BackupFileCompanion();
+        /** App id every backup carries; decoding refuses a document with any other value. */
+        private static final String APP_ID = "com.garretro.assistant";
+        /** Highest schemaVersion this code can read; documents from 1 up to this value decode. */
+        private static final int SCHEMA_VERSION = 1;
 
         @d2.c_2
         public static final class $serializer implements w_2 {
@@ -180,8 +184,12 @@
 
             @Override
             public void serialize(Encoder encoder, Object o) {
-                // Bridge for the untyped interface method; an argument of any other type fails the
-                // cast with ClassCastException.
+                // Bridge for the untyped interface method. An argument of any other type is
+                // rejected with a message naming its class; null goes on to the typed overload,
+                // which reports it there.
+                if (o != null && !(o instanceof BackupCodec$BackupFile)) {
+                    throw new kotlinx.serialization.SerializationException("BackupFile serializer cannot encode a value of type " + o.getClass().getName());
+                }
                 serialize(encoder, (BackupCodec$BackupFile) o);
             }
 
@@ -237,6 +245,8 @@
 
         /**
          * Used by the decoder: bit n of mask tells whether element n was present in the input.
+         * Once the required fields are known to be present, a document from another app or with
+         * an unsupported schemaVersion is rejected with a SerializationException.
          */
         public BackupCodec$BackupFile(int mask, String app, int schemaVersion, String exportedAt, List orderPhotos, List historyLedger, List shipmentBonusItems, List paymentAllocations, BackupCodec$DbDto db) {
             // app, schemaVersion and db (bits 0, 1 and 7) must be present
@@ -244,6 +254,14 @@
                 M_2.e(mask, 131, $serializer.INSTANCE.getDescriptor());
                 throw null;
             }
+            // A document written by another app, or by a build with a schema this code does not
+            // know, would otherwise be restored silently with fields it misreads.
+            if (!APP_ID.equals(app)) {
+                throw new kotlinx.serialization.SerializationException("Backup belongs to app '" + app + "', expected '" + APP_ID + "'");
+            }
+            if (schemaVersion < 1 || schemaVersion > SCHEMA_VERSION) {
+                throw new kotlinx.serialization.SerializationException("Backup schemaVersion " + schemaVersion + " is not supported; this build reads versions 1 to " + SCHEMA_VERSION);
+            }
             this.app = app;
             this.schemaVersion = schemaVersion;
             // Each absent optional field takes the same default that serialize compares against,
@@ -282,8 +300,8 @@
          */
         public BackupCodec$BackupFile(String exportedAt, ArrayList orderPhotos, ArrayList historyLedger, ArrayList shipmentBonusItems, ArrayList paymentAllocations, BackupCodec$DbDto db) {
             j_2.e(exportedAt, "exportedAt");
-            this.app = "com.garretro.assistant";
-            this.schemaVersion = 1;
+            this.app = APP_ID;
+            this.schemaVersion = SCHEMA_VERSION;
             this.exportedAt = exportedAt;
             this.orderPhotos = orderPhotos;
             this.historyLedger = historyLedger;
